On the coin purchase screen, the pay button always reads the same, whatever the user has picked or typed. Nothing next to the tap confirms how many coins are about to be bought, or at what price when a package is chosen. Let the button state the current choice after its usual label: the coin count, plus the price for a package. It should follow every change of package or typed count. It should fall back to the plain label when there is no count or the count is below the minimum of 5. What is accepted, refused and sent for payment must stay as it is.

The screen keeps the user's choice in a handful of fields. mType says which mode applies, mNum and mMoney hold the count and price of a picked package, and the input box holds a typed count. getNum already joins the two modes: in mode "1" it returns mNum, and otherwise the trimmed text of the box. None of the places that change these fields touches mTvNowPay, so the button the user is about to tap never says what the tap will buy.

That matters because the screen switches modes quietly. Tapping the box clears the package highlight and sets mType to "2", and typing a non-empty count also sets mType to "2" and drops mRfId. A user who moves back and forth between a package and a typed count has to work out which one is in force. The button is the right place to answer that, since it is what commits the choice.

I want the text to come from the same source the payment uses, so it is built from getNum and not from a separate copy of the count. One private method, refreshNowPayText, rewrites the button from the current fields, and each place that changes the choice calls it once the fields are settled. The other route is to set the text by hand in each listener, but then three listeners would each need to know the format and the minimum, and they could easily drift apart.

The button already has a label from the layout, and I do not want to repeat that wording in Java. initView reads it into mNowPayLabel before anything else can rewrite the button, and every refresh starts from that stored label. Appending to the button's present text instead would pile up one count after another as the user types. The read sits right after the title is set and ahead of the EventBus registration, so a registration failure cannot leave the label empty.

The price needs care. Typing a count sets mType to "2" and clears mRfId, but mMoney keeps the price of whichever package was picked last. Showing mMoney whenever it is non-empty would therefore put an old package's price beside a freshly typed count. The price is shown only in mode "1", where mMoney and mNum are assigned together from the same item. For a typed count the button gives the count alone, because the fields here hold no price that belongs to it.

The minimum is the other rule to share. The confirm branch refuses a count when Double.parseDouble(getNum()) is below 5, and the literal appears again in the message. If the button used its own number, it could one day announce a purchase that the tap then refuses. I give the limit one name, MIN_NUM, and use it in the comparison, in the message and in the new check. The comparison stays strict and the message still reads 请输入不少于5个福币数量, so nothing about acceptance changes.

The new check, isPayable, differs from the confirm branch in one respect: it catches NumberFormatException and answers false. It runs from onTextChanged, so it sees every intermediate state of the box, and an exception escaping a text listener would probably bring the screen down. The filter set in initView is meant to hold input between 1 and 99999999, so unparsable text is unlikely, but falling back to the plain label costs little. A null or empty count is also treated as no choice, which covers a package that arrives without a count.

Take a typed "20" with no package picked. Today onTextChanged sets mType to "2", clears mRfId, and the button stays at its label. With the refresh, getNum gives "20", the check passes, and the button reads the label followed by " 20福币". If the user deletes it back to "2", the count is below the minimum and the plain label returns; a "5" would show, since the limit itself is accepted. For this to work the refresh must sit outside the non-empty condition, or clearing the box would leave the last count on the button.

Now take a package with count "100" and price "98". Picking it assigns mMoney and mNum and sets mType to "1", and today the button does not react. With the change it reads the label plus " 100福币 98元". If the user then taps the box, mType becomes "2", getNum reads the box, which is empty after a pick, and the button drops to its plain label until a count is typed. Typing "20" after that gives " 20福币" with no 98元, even though mMoney is still "98".

Order matters in the item click. The box is emptied there before the mode changes, and that alone can fire the text listener while the old fields are still in force. A refresh at that moment may write the previous choice, so the call that counts comes after mType is set to "1". Both happen within the same click, so the user should only ever see the final text.

Tests should pin the button text in each state: untouched, a typed "4" and "5", a cleared box, a picked package, a second package straight after the first, and a package followed by a typed count, which guards against the stale price. One case should confirm that a low count still gives the same message. They should compare against the label read at the start, not a hard-coded string. The wallet screen opens this one with FukCoinPayActivity.launch(this), and that call needs no adjustment.

One thing still has to be checked on a device. A large count with a price makes the button text noticeably longer, and whether it fits depends on the width the layout gives mTvNowPay. I keep the suffix short for that reason: a space, the count with 福币, and the price with 元. No wording beyond that is needed for the user to recognise the choice.

@@ -100,6 +100,16 @@
      * a count. mType is empty until the first choice, so getNum then reads the input box.
      */
     private String mNum = "", mRfId = "", mType = "", mMoney = "";
+    /**
+     * Smallest count the pay button accepts. Below it a tap is refused and the button shows only
+     * its plain label.
+     */
+    private static final int MIN_NUM = 5;
+    /**
+     * The pay button's own label from the layout, read once in initView. refreshNowPayText always
+     * starts from it, so an earlier choice never stays on the button.
+     */
+    private String mNowPayLabel = "";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FukCoinPayActivity.class));
@@ -111,6 +121,8 @@
         // so the rest of the screen still starts.
         try {
             tv_middle.setText("福币购买");
+            // Read before any refresh can rewrite the button.
+            mNowPayLabel = mTvNowPay.getText().toString();
             EventBus.getDefault().register(this);
             // Limits what can be typed to the bounds given to InputFilterMinMax, 1 to 99999999.
             mEdInput.setFilters(new InputFilter[]{new InputFilterMinMax(1, 99999999)});
@@ -157,6 +169,7 @@
                 setEditTextEnable(mEdInput, true);
                 mListAdapter.notifyAllUnSelect();
                 mType = "2";
+                refreshNowPayText();
             }
         });
         mEdInput.addTextChangedListener(new TextWatcher() {
@@ -174,6 +187,9 @@
                     mType = "2";
                     mRfId = "";
                 }
+                // Also runs for empty text, so that clearing the box takes the count off the
+                // button.
+                refreshNowPayText();
             }
 
             @Override
@@ -220,8 +236,8 @@
                         showMsg("请选择或输入购买福币数量");
                         return;
                     }
-                    if (Double.parseDouble(getNum()) < 5) {
-                        showMsg("请输入不少于5个福币数量");
+                    if (Double.parseDouble(getNum()) < MIN_NUM) {
+                        showMsg("请输入不少于" + MIN_NUM + "个福币数量");
                         return;
                     }
                     // Once the count is valid, the box is locked and the keyboard hidden before
@@ -276,6 +292,9 @@
             mMoney = bean.rnb;//获取到选中的福币价值
             mNum = bean.fuCoin;//获取到选中的福币数量
             mType = "1";
+            // Emptying the box above may already have refreshed the button with the old choice, so
+            // it is refreshed again now that the package fields and the mode are set.
+            refreshNowPayText();
             setEditTextEnable(mEdInput, false);
         }
     }
@@ -392,6 +411,42 @@
         return "1".equals(mType) ? mNum : mEdInput.getText().toString().trim();
     }
 
+    /**
+     * Writes the current choice on the pay button, after its own label. A package shows its count
+     * and price, a typed count shows the count alone, and anything a tap would refuse leaves the
+     * plain label.
+     */
+    private void refreshNowPayText() {
+        String num = getNum();
+        if (!isPayable(num)) {
+            mTvNowPay.setText(mNowPayLabel);
+            return;
+        }
+        StringBuilder text = new StringBuilder(mNowPayLabel);
+        text.append(" ").append(num).append("福币");
+        // mMoney keeps the last package's price after the user switches to typing, so it is shown
+        // only while a package is the choice.
+        if ("1".equals(mType) && !TextUtils.isEmpty(mMoney)) {
+            text.append(" ").append(mMoney).append("元");
+        }
+        mTvNowPay.setText(text.toString());
+    }
+
+    /**
+     * Whether the count reaches MIN_NUM. Text that is not a number counts as not payable, because
+     * this runs on every change of the input box and must not throw there.
+     */
+    private boolean isPayable(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(num) >= MIN_NUM;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getrfId() {
         return mRfId;
